Pressing Generate with input that gets rejected, such as an empty text field, blanks the result on the text repeater screen. The size label still reports the size of the previous result, and Copy and Share still send that previous text, so users can send something they can no longer see. A rejected attempt should leave the shown result, its size label and the stored result exactly as they were. The messages and the clearing of the offending field should stay. Reset should leave no old result behind anywhere, including in the host's builder.

The generate case starts by destroying things. Before it has read either field, it sets resultTextView to an empty string and gives the host a new, empty resultBuilder. Only afterwards do the checks run. If one fails, nothing restores what was cleared, while lastResult, which holds the same text as a string, is never touched by the failure.

That leaves four pieces of state that disagree. The view is blank and the builder is empty, but lastResult holds the earlier text, and the label is recomputed from lastResult after every branch. The existing comments describe this openly: after a rejected input the label gives the previous size while the view is blank. So the cause is an ordering problem, made harder to see by having each piece written in a different place.

Take a concrete case. The text is "ab", the count is 3 and the newline option is on, so the result is ab\nab\nab\n and the label reads "Output Content Size : 9 bytes". The user then empties the text field and presses Generate again. Today the view goes blank, the label still says 9 bytes, and Copy puts the nine characters on the clipboard because it checks only lastResult. With the new order, the same press leaves the nine characters on screen beside the 9 bytes, and Copy sends what the user is looking at.

There are two ways to make the pieces agree. One is to clear lastResult as well when input is rejected, so that the screen really is empty. I don't want that: the present code deliberately keeps the last result for Copy and Share after a failed attempt, and losing a good result over a mistyped field is worse than the confusion it would cure. Keeping everything is the option that respects that intent, and it only requires that nothing be cleared until the input is accepted.

So the opening of the case should do no more than read the fields. The checks keep their order and their messages, and the branches that wipe an offending field go on doing so, because those fields are inputs and not part of the result. For instance, the branch just before the successful one clears only the count and leaves the text for another try, and that remains right.

The successful branch is where the real work belongs, and I want it out of the nested conditions and in a method of its own. It builds into a local StringBuilder and hands that over only when the loop has finished. The host's builder therefore never holds a half-built text, and the previous result stays in place right up to the moment it is replaced. Appending directly to the host's builder, as the loop does now, would mean emptying it first, which is the habit I am trying to remove.

The handover deserves a single place too. The builder, lastResult and the view must always change together, and the present fault comes from setting them separately. A small private method that takes the finished builder and sets all three makes it hard for them to drift apart again. The builder field stays, and it stays a StringBuilder, because the host owns it and other code probably reads it.

Reset benefits from the same method. At the moment it clears the view and lastResult but leaves resultBuilder holding the old text, which sits badly with its own comment about leaving the screen as when first opened. Passing an empty builder through the shared path clears all three. Reset keeps its own label text, "Output Content Size : 0" without the word bytes, since that wording is separate from what Generate writes and there is no reason to alter it here.

The label then moves in with successful generation. This has one small visible consequence. After a reset the label reads "Output Content Size : 0", and a rejected Generate today rewrites it to "Output Content Size : 0 bytes". In the new form it keeps the text it had. That follows from the rule that a rejected attempt changes nothing in the result area, so I accept it rather than adding a special case.

A count of 0 needs care because it looks like a failure but isn't one. The loop makes no passes, the result is an empty string, and the label says 0 bytes. This must still replace the previous result, as it does now. Since the handover happens after the loop whatever the count, it does. Copy then finds lastResult empty and asks for some text to be generated, again as today.

The loop currently asks the checkbox on every pass. Everything here runs inside one click handler, so the answer can't change midway, and reading it once beforehand gives the same text. The keyboard is still hidden only after a successful generate, with the same silent catch, which also covers the case where no view has focus. The label is now set just before the keyboard is hidden instead of just after, which makes no difference to the final screen.

Several comments would become false and have to change with the behaviour: the overview at the top of the class, the note about clearing the builder before validation, the one about the label running after every branch, and the remark in the copy case that a failed generate empties resultBuilder. Copy's logic itself needs nothing, as it already reads the right field. The host creates one listener per button with the actions 0 to 3, so the constructor and the meaning of those numbers stay fixed.

A test should generate a known result, trigger each kind of rejection in turn, and assert that the view text, the label, lastResult and the content of resultBuilder are all unchanged, while the offending field is still wiped where it is wiped today. It should also pin "ab" three times with newlines at nine characters and 9 bytes, a count of 0 replacing an earlier result with an empty one, a second accepted input replacing the first rather than adding to it, and Reset leaving the builder as empty as lastResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of the text repeater screen: reset, generate, copy and share. Generate
- * checks the text and count fields, appends the text the given number of times into the host's
- * resultBuilder and stores the finished string in lastResult. Copy and share read only lastResult.
- * The size label is always computed from lastResult, whatever the result view shows.
+ * checks the text and count fields, repeats the text the given number of times and only then puts
+ * the finished text into the host's resultBuilder, lastResult and result view, and its size into the
+ * size label. Input that fails a check leaves all four as they were. Copy and share read only
+ * lastResult, so they send the text that the result view shows.
  */
 package app.repeater.ui;
 
@@ -41,20 +42,17 @@
                 // cleared, and the newline option off.
                 activity.textEditText.setText("");
                 activity.countEditText.setText("");
-                activity.resultTextView.setText("");
+                // Copy and share use the stored result, so it is cleared with the shown one.
+                storeResult(new StringBuilder());
                 activity.sizeLabel.setText("Output Content Size : 0");
                 activity.newLineCheckBox.setChecked(false);
-                // Copy and share use the stored result, so it is cleared with the shown one.
-                activity.lastResult = "";
 
                 break;
 
             case 1:
 
-                activity.resultTextView.setText("");
-                // The builder is cleared before validation, so a failed attempt also leaves the
-                // builder empty (copy and share use lastResult, the last result).
-                activity.resultBuilder =new StringBuilder();
+                // The previous result, shown and stored, stays until the input has passed every
+                // check, so a rejected attempt changes neither it nor its size label.
                 String inputText = activity.textEditText.getText().toString();
                 String repeatCount = activity.countEditText.getText().toString();
                 // Checks run in order and stop at the first failure: no text, text of spaces only,
@@ -77,37 +75,15 @@
                         // Only the count field is cleared; the text stays for another try.
                         activity.countEditText.setText("");
                     } else {
-                        // Each pass appends the text and, if checked, a newline; "ab" three times
-                        // with newlines gives ab\nab\nab\n, nine characters.
-                        for (int j = 0; j < countValue; j++) {
-
-                            StringBuilder sb = activity.resultBuilder;
-                            sb.append(inputText);
-                            if (activity.newLineCheckBox.isChecked()) {
-                                activity.resultBuilder.append("\n");
-                            }
-                        }
-
-                        // lastResult keeps the last result for copy and share.
-                        activity.lastResult = activity.resultBuilder.toString();
-                        activity.resultTextView.setText(activity.resultBuilder.toString());
-                        try {
-                            ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception ignored) {
-                        }
+                        generateResult(inputText, countValue);
                     }
                 }
-                // Runs after every branch, so after a rejected input the label shows the size of
-                // the previous successful result while the result view is blank; a count of 0
-                // gives an empty lastResult and 0 bytes.
-                int resultByteCount = activity.lastResult.getBytes().length;
-                activity.sizeLabel.setText("Output Content Size : " + resultByteCount + " bytes");
 
                 break;
 
             case 2:
-                // The empty check and the clip both use lastResult, not resultBuilder, which
-                // a failed generate empties.
+                // The empty check and the clip both use lastResult, the same text that the result
+                // view shows; a rejected generate changes neither.
                 if (activity.lastResult.isEmpty()) {
                     Toast.makeText(activity.getApplicationContext(), "Generate Some Text", Toast.LENGTH_LONG).show();
                 } else {
@@ -136,4 +112,48 @@
                 }
         }
     }
+
+    /**
+     * Replaces the previous result with a new one, shows its size and hides the keyboard. Called
+     * only with input that has passed every check. A count of 0 gives an empty result and 0 bytes.
+     */
+    private void generateResult(String inputText, int countValue) {
+        boolean addNewLine = activity.newLineCheckBox.isChecked();
+        // Built apart from the host's builder, which keeps the previous result until this one is
+        // finished.
+        StringBuilder result = new StringBuilder();
+        // Each pass appends the text and, if checked, a newline; "ab" three times with newlines
+        // gives ab\nab\nab\n, nine characters.
+        for (int j = 0; j < countValue; j++) {
+            result.append(inputText);
+            if (addNewLine) {
+                result.append("\n");
+            }
+        }
+
+        storeResult(result);
+        int resultByteCount = activity.lastResult.getBytes().length;
+        activity.sizeLabel.setText("Output Content Size : " + resultByteCount + " bytes");
+        hideKeyboard();
+    }
+
+    /**
+     * Hands a finished result to the host. The builder, the string for copy and share, and the
+     * shown text are set only here, so they always agree.
+     */
+    private void storeResult(StringBuilder result) {
+        activity.resultBuilder = result;
+        activity.lastResult = result.toString();
+        activity.resultTextView.setText(activity.lastResult);
+    }
+
+    /**
+     * Hides the keyboard; does nothing if that fails, for example when no view has the focus.
+     */
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
+    }
 }
